The receipt screen can only be given a custom font one text view at a time, and there are eighteen of them. A caller should be able to give the whole layout one typeface in one call, so the printed receipt uses a single font without missing any view.

The binding exposes eighteen public TextView fields, from creditPrice through waiterName, plus frames, tables, a row, an image and the root. Nothing in it acts on these views as a group. A screen that shows the receipt in a font loaded from assets has to call setTypeface on each field by hand. That is easy to get wrong: one missed view, such as roundAmount or site, keeps the system font, and nothing would show it until the receipt is on screen.

The binding is the one place that knows exactly which text views the layout has. It is also already built to hold every field non-null, so a method on it can walk the fields without checks. I am giving it a public setTypeface(Typeface) that collects the eighteen TextView fields into a local array and calls setTypeface on each. I considered walking the view tree from the root and setting the font on every TextView found. That would also change views the binding does not own, including rows added to itemTable at runtime, and it would depend on the layout's nesting. The explicit list matches the fields and their order.

Edge cases: a null typeface is passed straight to each view, which TextView accepts and treats as its default face, so the same call also resets the fonts. Rows added later to itemTable or sumTable are not covered; the caller still styles those when it creates them. The frames, tables, tableRow and logo are not text views and stay as they are. Nothing existing changes. bind, inflate and the fields behave as before, so result.mainLayout is still the root. The class header comment gains one sentence for the new method, and TextView's setTypeface needs an import of android.graphics.Typeface.

For example, today after inflate, result.tax.getTypeface() is whatever the layout gave it, and a caller wanting MONOSPACE must set tax and the other seventeen views one by one. After calling setTypeface(Typeface.MONOSPACE), result.tax.getTypeface() and result.creditPrice.getTypeface() both return Typeface.MONOSPACE. A test should check that, and also check that a TextView added to itemTable after the call keeps its own typeface.

@@ -3,10 +3,12 @@
  * tables, a table row and an image. inflate builds the view detached, attaches it if asked and
  * calls bind. bind looks up twenty-four views by id in a fixed order and throws on the first one
  * absent. The root is not looked up; it is cast and stored twice, as rootView and as mainLayout,
- * so a new binding has every field non-null.
+ * so a new binding has every field non-null. setTypeface applies one font to all text views of
+ * the layout at once.
  */
 package ir.dorrora.servicewebsocket.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,20 @@
     return rootView;
   }
 
+  /**
+   * Gives every text view of the layout the same typeface, so the whole receipt shows in one font.
+   * Views added later, such as rows of itemTable, are not affected. A null typeface is passed on
+   * to each view unchanged.
+   */
+  public void setTypeface(Typeface typeface) {
+    TextView[] textViews = {creditPrice, customerName, dateTxt, description, discountAmount,
+        factorTxt, guestQty, phoneNumber, price, restaurantName, roundAmount, serviceAmount, site,
+        sumPrice, sumQty, tableName, tax, waiterName};
+    for (TextView textView : textViews) {
+      textView.setTypeface(typeface);
+    }
+  }
+
   public static ActivityResultBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
